When a test gives up waiting, the failure says only what it was waiting for. The usual reason is on the screen at that moment, often a message box with an unexpected error or a dialog that did not close, but nothing records it, so the test has to be rerun and watched. The timeout failure should also say which dialogs were showing and what their messages said.

`waitFor` polls its condition on the event thread until it holds or 20000 milliseconds have passed, then throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That names the expectation and nothing about the state of the screen. In a fixture that drives modal dialogs, the likeliest cause of a timeout is another window: the program put up an error message, or the dialog refused its input and stayed open. The information exists when the error is thrown and is gone once the test JVM ends.

I want the report built in `waitFor` itself, not in the individual waits, because every wait that goes through it then benefits, whether it expects a dialog to open, a node to load or a window to close. Taking a screenshot would be the other route, but it needs a place to put the file and someone to open it, while text in the assertion reaches any test report. The condition is left alone: it is evaluated as often as before, and the windows are looked at only once the time is up, so a successful wait costs nothing extra.

The report walks `Window.getWindows()` and keeps each `JDialog` that is showing, so disposed or hidden dialogs from earlier steps stay out of it. For each one it gives the title in quotes and, for any `JOptionPane` inside, the message. I search the whole dialog for the pane and do not assume its position, since this code runs on whatever happens to be open and must not fail with a cast of its own. It has to run through `onEdt`, because Swing components are being read from the test thread.

Take a wait described as "dialog Create User" while a box titled "Error" with the message "Name is missing" is up. Today the failure reads: timed out waiting for dialog Create User. With the change it reads: timed out waiting for dialog Create User; showing: "Error" saying "Name is missing". If nothing is open it ends in "; no dialog is showing", which is worth stating, because it points to an action that never ran and not to one that was blocked. Several dialogs are separated by commas.

A few limits are acceptable. A message that is a component or an array and not a string prints as its `String.valueOf` form, which is ugly but harmless. The snapshot is taken just after the last failed check, so a dialog appearing in that gap could be listed even though the wait missed it; that is itself a useful hint. The old text remains as the beginning of the new one, so only something comparing the complete message would notice, which I consider unlikely. A test should pin both endings: a condition that never holds with a titled message box open, and the same with no dialog at all.

@@ -112,11 +112,12 @@
         });
     }
 
+    /** Waits until the condition holds on the event thread; a timeout reports the dialogs that are showing then. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + showingDialogs());
             }
             try {
                 Thread.sleep(50);
@@ -215,6 +216,29 @@
             return false;
         });
         return found.get();
+    }
+
+    /** The dialogs that are showing, described for a failure: an unexpected message is often what blocks a test. */
+    private static String showingDialogs() {
+        return onEdt(() -> {
+            List<String> dialogs = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialogs.add(describe((JDialog) w));
+                }
+            }
+            return dialogs.isEmpty() ? "no dialog is showing" : "showing: " + String.join(", ", dialogs);
+        });
+    }
+
+    /** The title of the dialog, with the text of its message if it is a message dialog. */
+    private static String describe(JDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(dialog.getTitle()).append('"');
+        for (javax.swing.JOptionPane pane : all(dialog, javax.swing.JOptionPane.class)) {
+            text.append(" saying \"").append(String.valueOf(pane.getMessage())).append('"');
+        }
+        return text.toString();
     }
 
     /** Starts the IDE with the SYSDBA connection in the panel, and returns its path's first label. */
